The offer form asks only for a name, a type (percent or flat) and a value. There is no way to say that an offer applies only above some order amount, so any minimum has to be kept somewhere else and shown somewhere else. The offer form should be able to show an optional "Minimum order" input after the value, bound to a caller-supplied String state in the same way as the other fields. Existing screens that build the form without such a state must look and behave exactly as they do today.

The offer branch of `invoke` (variant 0) opens a column with 8dp spacing. Inside it, it draws a name input keyed "offer_name", a chip selector keyed "offer_type" and a value input keyed "offer_value", then closes the column with `composer.q(true)`. Each input reads its text from one of three `bg2` fields through `getValue`. Each writes back through a callback object that is built from that same field and cached with `composer.h0`. A new callback is built only when `composer.h` reports a change or `composer.M` returns the `empty` marker. The class holds exactly three states, and the offer form uses all three, so it cannot hold a fourth value.

A minimum-order amount is the natural next field for an offer, and the form has nowhere to put it. The only gap is one more piece of state plus one more input. The layout and the callback scheme already in the branch can carry it.

The obvious approach would be to put the minimum order into one of the existing states or to add another variant. Both are poor fits. The three states already carry name, type key and value in variant 0. Another variant would have to copy the whole column setup only to append one input. The better shape is a fourth `bg2` field, `fourthState`, that is nullable. The offer branch draws the extra input only when that field is set. Old callers keep their three-field form without any change.

Callers rely on both constructors. The four-argument one is used on the wallet screen as `new OfferEditorContent(amount$delegate, sendWhatsApp$delegate, bonus$delegate, t)` and always yields the default toggle, amount and note branch. That constructor only needs to set `fourthState` to null, which the default branch never reads. The five-argument constructor, `(firstState, strings, secondState, thirdState, variant)`, keeps its signature. It now delegates to a new six-argument constructor, passing null for the new state. The six-argument constructor keeps the five-argument order and inserts `fourthState` just before `variant`. That keeps the two related signatures easy to tell apart. Because there is exactly one constructor per arity, neither `this(..., null, variant)` nor any existing call becomes ambiguous.

In the offer branch, the new input goes after the value field and before the `composer.q(true)` that closes the column, so it sits inside the column like the other inputs. It reads `(String) fourthState.getValue()` and follows the same pattern as its neighbours: `composer.h(fourthState)`, then `composer.M()`, then build and `composer.h0` when needed. It is drawn with `ComposeComponents.LabelledTextField` and keyed "offer_min_order". The label goes through `strings.localized` with an escaped label first and the English "Minimum order" second, matching how the other labels in the offer and vendor forms are supplied.

For the callback, I avoid inventing a new `PadCallback7` number. The numbers 25 through 29 each pick distinct behaviour elsewhere, and a new number would probably need matching support in that class, which this change should not touch. The vendor rate field already uses `new StateTextCallback(thirdState, 0)` for a String state, so `new StateTextCallback(fourthState, 0)` is a call the file already makes in the same form. The flags and masks are copied from the value input (`true, 7, 0, null, composer, 14158848, 816`). Those are the numeric-style settings the form already uses for "offer_value", and "vendor_rate" differs from them only in passing 6 instead of 7. I pass null for the hint, as the value field does.

One comment becomes misleading once a second field uses `StateTextCallback`. Case 1 says the rate field is "the only one here" built that way. I reword it to say the rate is the only vendor field built that way, and that the offer form's minimum-order input uses the same callback. The `PadCallback7` numbering comment stays true, because no new `PadCallback7` is created.

The class comment needs an update too. It currently speaks of three `bg2` fields and two constructors, and it lists the offer form as name, type chips and value. It should mention the optional minimum-order input, the fourth state and the six-argument constructor. The five-argument constructor's comment says its order "differs from the other constructor". With three constructors that phrase is vague, so it should name the four-argument one and say the minimum-order input is left out.

The composer structure needs care, because the extra input is conditional. Whether it is emitted depends only on `fourthState`, a final field fixed at construction. A given instance therefore always emits the same children into the column. That is the same kind of stability `variant` already gives for choosing a whole branch. I note this in a comment beside the null check, so a later reader does not make the condition depend on the state's value. Doing that would make the number of children change between runs.

Edge cases follow the rules the other fields already obey. If `fourthState` holds something other than a String, the cast throws `ClassCastException`, as it does for the other three states. In variant 1 and in the default branch, `fourthState` is never read, so passing one there does nothing. A null `fourthState` with variant 0 gives exactly today's three inputs and the same single `q(true)`, so the calls to `b0` and `q` stay balanced.

Take an instance built with the five-argument constructor and variant 0, where the states hold "Diwali", "percent" and "10". Today it draws the name "Diwali", the chips with "percent" selected and the value "10", then closes the column. After the change it does exactly the same, because `fourthState` is null. Now take the six-argument constructor with a fourth state holding "500" and variant 0. It draws those same three inputs and then a fourth input showing "500" under the "Minimum order" label. Typing into that input goes to a `StateTextCallback` built on the fourth state, so the next run reads the new text back through `getValue`.

The wallet screen's four-argument call still sets `variant` to 2 and reaches the default branch. There it draws the two toggles and the "adjust_amount" and "adjust_note" inputs exactly as now. Nothing in that branch refers to the new field.

A test should pin down four things. First, with a null fourth state, the offer form emits the same three tagged inputs as before and nothing tagged "offer_min_order". Second, with a fourth state holding "500", an input tagged "offer_min_order" appears after "offer_value" and shows "500". Third, text entered there updates the fourth state and leaves the value state untouched. Fourth, variant 1 and the default branch ignore a supplied fourth state entirely.

I would also check that the five-argument constructor still stores the variant it was given. Its body now delegates, so this is a cheap guard that the argument order passed to `this(...)` is right.

@@ -1,11 +1,12 @@
 /*
  * Draws one of three small form bodies into a composer, chosen by variant: offer fields (name,
- * type chips, value), vendor fields (name, phone, rate), or a pair of toggles followed by amount
- * and note inputs. The three bg2 fields are read with getValue each time g runs and are written
- * back only through callback objects built from those same fields, so the form keeps no state of
- * its own. Every branch opens a layout node, emits its children, then closes each node it opened
- * with composer.q(true). The four-argument constructor always yields the default branch, while the
- * five-argument one takes any variant.
+ * type chips, value and, when a fourth state is given, a minimum order), vendor fields (name,
+ * phone, rate), or a pair of toggles followed by amount and note inputs. The bg2 fields are read
+ * with getValue each time g runs and are written back only through callback objects built from
+ * those same fields, so the form keeps no state of its own. Every branch opens a layout node,
+ * emits its children, then closes each node it opened with composer.q(true). The four-argument
+ * constructor always yields the default branch, while the five- and six-argument ones take any
+ * variant; only the six-argument one can supply the minimum order state.
  */
 package unnamed;
 
@@ -42,6 +43,12 @@
      * second.
      */
     public final StringResolver strings;
+    /**
+     * Holds the minimum order amount as a String for the offer form, or null when the form should
+     * not ask for one. Only variant 0 reads it; the four- and five-argument constructors leave it
+     * null, so forms built with them draw exactly the three offer fields.
+     */
+    public final bg2 fourthState;
 
     /**
      * Fixes variant at 2, so objects built here always draw the default toggle, amount and note
@@ -53,18 +60,31 @@
         this.secondState = secondState;
         this.thirdState = thirdState;
         this.strings = strings;
+        this.fourthState = null;
     }
 
     /**
-     * Argument order differs from the other constructor: strings comes second and variant last,
-     * and variant is used exactly as given.
+     * Argument order differs from the four-argument constructor: strings comes second and variant
+     * last, and variant is used exactly as given. No minimum order state is supplied, so the offer
+     * form leaves that input out.
      */
     public OfferEditorContent(bg2 firstState, StringResolver strings, bg2 secondState, bg2 thirdState, int variant) {
+        this(firstState, strings, secondState, thirdState, null, variant);
+    }
+
+    /**
+     * Same order as the five-argument constructor with the minimum order state placed before
+     * variant. A non-null fourthState adds a minimum order input to the offer form (variant 0);
+     * the other variants ignore it.
+     */
+    public OfferEditorContent(bg2 firstState, StringResolver strings, bg2 secondState, bg2 thirdState, bg2 fourthState,
+            int variant) {
         this.variant = variant;
         this.firstState = firstState;
         this.strings = strings;
         this.secondState = secondState;
         this.thirdState = thirdState;
+        this.fourthState = fourthState;
     }
 
     /**
@@ -160,6 +180,25 @@
                         ComposeComponents.LabelledTextField(value, (ValueCallback) valueCallback,
                                 strings.localized("\u0915\u093f\u0924\u0928\u093e", "Value"), "offer_value", null,
                                 null, true, 7, 0, null, composer, 14158848, 816);
+                        // Minimum order input, drawn only when a fourthState was supplied. Whether
+                        // it appears is fixed for the object, like variant, so a given instance
+                        // always emits the same children into the column.
+                        if (fourthState != null) {
+                            String minOrder = (String) fourthState.getValue();
+                            boolean minOrderChanged = composer.h(fourthState);
+                            Object minOrderCallback = composer.M();
+                            if (minOrderChanged || minOrderCallback == empty) {
+                                // Built like the vendor rate callback, so no new PadCallback7
+                                // number is taken.
+                                minOrderCallback = new StateTextCallback(fourthState, 0);
+                                composer.h0(minOrderCallback);
+                            }
+                            // Same flags and masks as the value input above, keyed
+                            // "offer_min_order".
+                            ComposeComponents.LabelledTextField(minOrder, (ValueCallback) minOrderCallback,
+                                    strings.localized("\u0928\u094d\u092f\u0942\u0928\u0924\u092e \u0911\u0930\u094d\u0921\u0930",
+                                    "Minimum order"), "offer_min_order", null, null, true, 7, 0, null, composer, 14158848, 816);
+                        }
                         // Closes the column opened by b0 above.
                         composer.q(true);
                     } else {
@@ -223,8 +262,9 @@
                         boolean rateChanged = composer.h(thirdState);
                         Object rateCallback = composer.M();
                         if (rateChanged || rateCallback == empty) {
-                            // The rate field is the only one here built with StateTextCallback
-                            // rather than PadCallback7.
+                            // The rate field is the only vendor field built with StateTextCallback
+                            // rather than PadCallback7; the offer form's minimum order input uses
+                            // the same callback.
                             rateCallback = new StateTextCallback(thirdState, 0);
                             composer.h0(rateCallback);
                         }
